Merging a server record into a local level record overwrites the entry, completion and last-attempt dates with whatever arrives. A stale server copy can therefore move a level's first completion later, or roll the last attempt back, even though the counts already refuse to go down. The merge should keep the earliest entry and completion dates and the latest attempt date.

In setWithDictionary the counters are merged carefully. Butterfly, attempts, moves and score each keep the larger of the local and incoming value, so a server copy never lowers them. The date keys get no such care. For CompletedAt, EnteredAt and LastAttemptAt, any non-empty string is parsed with dateUsingStringFromAPI and written straight over the local field. The only check is the empty-string one. When the server holds an older snapshot, or another device completed the level later, the merge replaces a good local date with a worse one. The program sets a completion date only while getCompletedAt() is still null, so that field means the first completion. Overwriting it with a later date breaks that meaning.

I want each date to follow the same rule as the counts: a merge never makes the record "less" than it already is. For enteredAt and completedAt that means the earlier of the two dates. For lastAttemptAt it means the later one. I keep the existing shape of each block: the containsKey check, String.valueOf, and skipping the empty string. Only the final assignment changes, and it goes through two small private static helpers, earlierOf and laterOf. A generic "newest wins" policy driven by UpdatedAt would also be possible, but that applies one rule to the whole record. It would fight the per-field maximum logic the method already uses. UpdatedAt and CreatedAt stay as they are, because they describe the record rather than the player's progress.

Here is an example. The local completedAt is 1 March, and the incoming CompletedAt parses to 5 March. Today the field becomes 5 March. With the change it stays 1 March. Now take a local lastAttemptAt of 10 March and an incoming value that parses to 7 March. Today it drops to 7 March. With the change it stays 10 March, while an incoming 12 March would still replace it. When the local date is null, the parsed value is taken as it is, so a fresh record still fills in from the server.

For edge cases, the helpers treat a null incoming value as "no information" and return the local date. If dateUsingStringFromAPI yields null for text it cannot read, which it probably does, the local date now survives instead of being cleared. That is a deliberate difference from today and fits the method's note that missing data keeps local values. Equal dates leave the local object in place. The syncStatus assignment at the end is untouched. The constructor keeps parsing dates unconditionally, since there is no local value to protect there.

Tests should pin down several cases. An earlier incoming CompletedAt or EnteredAt replaces the local value, and a later one does not. LastAttemptAt moves only forward. A null local date takes the incoming one. An empty string still leaves the field alone. UpdatedAt is still overwritten as before.

@@ -211,8 +211,10 @@
             String d = String.valueOf(dict.get("CompletedAt"));
             // An empty string leaves the local date in place instead of being handed to the
             // parser.
+            // The first completion is kept: a later incoming date never replaces an earlier
+            // local one.
             if (!d.equals(""))
-                this.completedAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(d);
+                this.completedAt = earlierOf(this.completedAt, SDSyncEngine.getInstance().dateUsingStringFromAPI(d));
         }
 
         if (dict.containsKey("UpdatedAt")){
@@ -223,14 +225,16 @@
 
         if (dict.containsKey("EnteredAt")){
             String d = String.valueOf(dict.get("EnteredAt"));
+            // Like completedAt, the earliest entry date wins.
             if (!d.equals(""))
-                this.enteredAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(d);
+                this.enteredAt = earlierOf(this.enteredAt, SDSyncEngine.getInstance().dateUsingStringFromAPI(d));
         }
 
         if (dict.containsKey("LastAttemptAt")){
             String d = String.valueOf(dict.get("LastAttemptAt"));
+            // The last attempt only moves forward, never back to an older server value.
             if (!d.equals(""))
-                this.lastAttemptAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(d);
+                this.lastAttemptAt = laterOf(this.lastAttemptAt, SDSyncEngine.getInstance().dateUsingStringFromAPI(d));
         }
 
         if (dict.containsKey("Attempts")){
@@ -267,6 +271,24 @@
 
         // Runs after every merge, whatever keys were present.
         this.syncStatus = 1;
+    }
+
+    // A null incoming date carries no information and keeps the local one; a null local date
+    // takes the incoming one.
+    private static Date earlierOf(Date local, Date incoming) {
+        if (incoming == null)
+            return local;
+        if (local == null)
+            return incoming;
+        return incoming.before(local) ? incoming : local;
+    }
+
+    private static Date laterOf(Date local, Date incoming) {
+        if (incoming == null)
+            return local;
+        if (local == null)
+            return incoming;
+        return incoming.after(local) ? incoming : local;
     }
 
     @Override
